Failures in the apply-form lookups are hard to trace. When reading all forms fails, the stack trace is printed without saying which query it came from or how many rows were already read, and the caller just gets a short or empty list. A failed single lookup does not name the form number. Errors while closing result sets and statements vanish silently. A form number with no row returns null with no trace at all. Failures should be reported with the table and form number involved, with optional detail on cache hits and misses. Return values and exceptions should stay as they are.

Both query methods in this facade report trouble only through `e.printStackTrace()`. In `getAllApplyFormInfo` that is the only sign of failure. The exception is swallowed and the list built so far is returned. An operator sees a bare stack trace on stderr with no mention of `dv000_apply_form` and no hint that the result is partial. In `getApplyFormInfo` the trace is printed and the exception is rethrown, but the message does not carry `formNo`, so a log with many lookups cannot tell which one broke. The finally blocks of both methods catch close failures with empty handlers, so a leaking or broken connection stays completely silent.

The quiet success paths matter too. `getApplyFormInfo` falls through to `return null` when `rs.next()` is false. Misses are never cached, so a caller that keeps asking for a missing number hits the database every time. Nothing records that this happens. Cache hits leave no trace either, so nobody can tell whether a form came from the database or from the cache.

The file uses no logging library today. I use `java.util.logging` because it ships with the JDK and needs no new dependency. A logging facade probably comes onto the classpath with Hibernate, but that would still have to be checked, and the standard one is enough. That means two new imports, `Level` and `Logger`, and a static final logger named after the class. I declare it ahead of the eager singleton field. The private constructor logs nothing, so initialisation order would not bite today, but declaring the logger first means it is ready if that ever changes.

Failures that are swallowed or rethrown go out at SEVERE, with the exception attached so the stack trace is kept. The default console handler publishes SEVERE to stderr, so anyone who relied on the console still sees the failure, now with context. In `getAllApplyFormInfo` the message names the table and `ls.size()` at the moment of failure, which is exactly the number of rows the caller will receive. In `getApplyFormInfo` the message names `formNo`, and the existing `throw e` stays, so callers get the same exception as before. The `sql` strings are local to the try blocks, so the messages spell out the table name instead of reusing them.

Close failures go out at WARNING. They do not change the result, but they usually point at a broken connection that matters for the next call. Each method keeps its own wording, one for the result set and one for the statement, and the single-form method includes `formNo`. I considered pulling the four close blocks into one shared helper. That would be a structural change beyond diagnostics, and it would lose the per-method wording, so the blocks stay where they are and only gain a log call. The comment in the first finally says errors during closing are ignored. It has to say instead that they are logged and not rethrown. The comment at the top of `getAllApplyFormInfo` says failures are printed, so it changes to say they are logged with the row count.

Routine events go out at FINE, so they stay quiet under the default INFO level. That covers the row count after a successful full read, a cache hit, and a cache miss that is about to query. It also covers the size of the cache after a form is stored, and a form number that matched no row. The not-found line sits just before `return null`. A found form returns from inside the try and a failure rethrows, so that line is reached only when the query ran and found nothing.

Take `getApplyFormInfo("X9999")` on a table with no such row. Today it returns null and writes nothing anywhere. With the new lines it still returns null. At FINE it logs "apply form X9999 not cached, querying dv000_apply_form" and then "apply form X9999 not found in dv000_apply_form". A second call logs the same pair again, which makes the uncached miss visible. For "P0101", the first call logs the miss and then "cached apply form P0101, 1 forms cached" when the cache was empty. A second call logs "apply form P0101 found in cache" and returns the same object as before.

Now suppose `getConnection()` throws inside `getAllApplyFormInfo`. Today the caller gets an empty list and stderr shows an unlabelled trace. With the new lines the caller still gets an empty list. The SEVERE record reads "failed to read apply forms from dv000_apply_form, returning the 0 rows read so far" and carries the exception.

Return values, thrown exceptions, the cache contents and the query text all stay the same. The existing expectations for this class still hold: the `P0101` lookup, a full list of at least four forms, and null for `X9999`. A null `formNo` still throws NullPointerException from `Hashtable.get` before anything is logged. I keep it that way, because logging first would only change where the failure surfaces.

A test should attach a capturing handler to the class logger with the level set to FINE. Looking up an unknown number should return null and produce the not-found record. Two lookups of a known number should give one query message and one cache-hit message. Forcing a failing connection should give a SEVERE record whose message contains the form number, with the original exception still reaching the caller.

@@ -15,10 +15,18 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m.q.common.util.HibernateUtil;
 
 public class ApplyFormFacade {
+
+    /**
+     * Receives query and close failures with the table and form number involved, and at FINE
+     * level the cache hits and misses, row counts and form numbers that match no row.
+     */
+    private static final Logger log = Logger.getLogger(ApplyFormFacade.class.getName());
 
     /**
      * Built eagerly when the class loads. With the constructor private, this is the only instance.
@@ -47,8 +55,8 @@
      */
     public List getAllApplyFormInfo(){
         
-        // No cache is used here. Any failure is printed and the rows read so far are returned, so
-        // the result may be empty but is never null.
+        // No cache is used here. Any failure is logged with the number of rows read so far, and
+        // those rows are returned, so the result may be empty but is never null.
         List ls = new ArrayList();
         Connection con = null;
         Statement stmt = null;
@@ -69,22 +77,26 @@
                 applyFormInfo.setUpdateTime(rs.getString("UPDATE_TIME"));
                 ls.add( applyFormInfo );
             }
+            log.fine( "read " + ls.size() + " apply forms from dv000_apply_form" );
         }catch( Exception e ){
-            e.printStackTrace();
+            log.log( Level.SEVERE, "failed to read apply forms from dv000_apply_form, returning the "
+                    + ls.size() + " rows read so far", e );
         }finally{
             // Each close has its own try, so a failure closing the result set still lets the
-            // statement close. Errors during closing are ignored.
+            // statement close. Errors during closing are logged as warnings and not rethrown.
             try{
                 if( rs != null ){
                     rs.close();
                 }
             }catch( Exception e ){
+                log.log( Level.WARNING, "failed to close result set of dv000_apply_form query", e );
             }
             try{
                 if( stmt != null ){
                     stmt.close();
                 }
             }catch( Exception e ){
+                log.log( Level.WARNING, "failed to close statement of dv000_apply_form query", e );
             }
         }
         return ls;
@@ -95,8 +107,10 @@
         // returns the same cached object, so changes made through its setters are seen by later
         // callers.
         if (cache.get(formNo) != null){
+            log.fine("apply form " + formNo + " found in cache");
             return (ApplyFormInfo)cache.get(formNo);
         }
+        log.fine("apply form " + formNo + " not cached, querying dv000_apply_form");
         
         Connection con = null;
         PreparedStatement stmt = null;
@@ -119,10 +133,11 @@
                 applyFormInfo.setStatus(rs.getString("STATUS"));
                 applyFormInfo.setUpdateTime(rs.getString("UPDATE_TIME"));
                 cache.put(formNo,applyFormInfo);
+                log.fine("cached apply form " + formNo + ", " + cache.size() + " forms cached");
                 return applyFormInfo;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.log(Level.SEVERE, "failed to read apply form " + formNo + " from dv000_apply_form", e);
             throw e;
         } finally {
             try {
@@ -130,14 +145,17 @@
                     rs.close();
                 }
             } catch (Exception e) {
+                log.log(Level.WARNING, "failed to close result set for apply form " + formNo, e);
             }
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
             } catch (Exception e) {
-            }
-        }
+                log.log(Level.WARNING, "failed to close statement for apply form " + formNo, e);
+            }
+        }
+        log.fine("apply form " + formNo + " not found in dv000_apply_form");
         return null;
     }
 
